The manual launcher can only show where the app lands by itself. Once the first screen settles and nothing else is started, it prints and stops. There is no way to get past a screen that waits for a tap, such as a menu or a confirmation button. Reaching a deeper screen then means writing a new test or changing the starting activity and its extras by hand.

I'd like to pass a list of visible labels when starting the host. It should tap them in order on whatever screen is current, follow any activities those taps start, and still print the final screen as it does today.

Today `run()` builds the first activity from the `activity` and `extras` properties. It then loops up to ten times. Each pass pauses and stops the previous controller, destroys it only if it is finishing, builds the started activity with `setup()`, idles for `wait` milliseconds and asks the shadow application for the next started intent. The loop ends when that intent is null, when an intent has no component (it leaves the app), or when the counter reaches ten. After that it prints the class of `current.get()`, every shown TextView's text from the decor view, and the latest toast.

The gap is that the only thing that moves the app forward is the app itself. If a screen just sits and waits for the user, `getNextStartedActivity()` returns null, the loop ends and the walk is over. A user who wants to see what lies behind a button must write a dedicated Robolectric test, or guess the target activity and its extras and pass them through `activity` and `extras`. That skips whatever the tapped screen would have done on the way.

I want a `click` system property holding comma-separated labels, read the same way `extras` is read. When the app stops starting activities on its own, the host looks on the current screen for the first shown TextView whose text equals the next label and calls `performClick()` on it. It then idles for the same `wait` and asks for the next started intent. If there is one, it is followed exactly like the first launch, previous screen paused and stopped included. If there is none, the next label is tried on the same screen. Buttons extend TextView, as the comment in `print` already notes, so their labels are found the same way.

To get that, the existing follow loop has to run more than once. I wrap it in an outer `while (true)` and turn the `for` into one that carries a `hops` counter across rounds, so the ten-screen cap now counts all screens shown over all taps together. That keeps the cap's purpose of stopping runaway chains even when taps keep starting new screens. The alternative of moving the loop into a helper method would need to hand back both the controller and the counter, and the outside-the-app state too. Keeping it inline with a local `outside` flag is simpler and keeps the messages and order of steps the same.

The "Started outside the app" case used to end everything through `break`. Now that `break` only leaves the inner loop, so I set `outside` before it, and the outer loop checks the flag before trying any tap. Tapping on a screen the app has just tried to leave would print a misleading result. The outer loop also stops when `hops` has reached ten, when the labels are used up, or when a label is not found. The last case prints "Nothing to click:" with the label and stops rather than going on to later labels, which were presumably meant for a screen that was never reached.

The search is a new private `find` that mirrors `print`. It walks depth first, checks `isShown()` and compares `getText().toString()` with `equals`. The first match in tree order wins, which is the same order in which `print` lists texts, so a user can copy a label from the output and know which view gets the tap. Matching is exact and case-sensitive, with no trimming. A looser match could hit the wrong view on a screen where one label is a prefix of another, and it would hide typos that the "Nothing to click" message should surface.

Empty entries need care because of `split`. With `click` unset, `"".split(",")` yields one empty string, and `",OK"` yields an empty string followed by "OK". A small loop skips empty entries before each tap, so an unset property gives exactly today's behaviour: the inner loop runs once, no label remains, the outer loop breaks and the same screen, text and toast are printed. A trailing comma as in "OK," is already dropped by `split`. Labels themselves cannot contain commas, the same limit `extras` has for its keys and values.

As an example, take `-Dactivity=.layout.SearchActivity -Dclick=Search`. Today the `click` property is ignored. The host prints "Starting" for the search activity, idles, finds no started intent and prints that screen. With the change, the same happens first, then "Clicking Search" is printed, the first shown text reading exactly "Search" gets `performClick()`, and after the idle any activity that the tap started is printed with "Starting", built, and becomes the screen that is reported. If nothing on the screen reads "Search", the output shows "Nothing to click: Search" and the search screen is printed as before.

A second case is `-Dclick=OK,Next` where "OK" only closes a message on the same screen. The first tap starts nothing, so `intent` stays null, the inner loop does not run, and "Next" is looked up on the same screen. This works because the inner loop only pauses the current controller when there is a new intent to start.

One limitation: dialogs and popups draw in their own windows, so their buttons are not under the activity's decor view, and `find` will not reach them. `print` already only covers the decor view, so this stays consistent with what the host shows. The header comment describes the loop as ending when nothing is started, and the class Javadoc does not mention taps. I update them to mention the taps and the new stop conditions. The "null, which ends the loop" comment becomes "ends the inner loop". The ten-hop comment gains that the count spans all taps.

Since `mvn -B test` does not run this class, there is no automated check to extend. The cases worth trying by hand are these: the property unset, giving output identical to today; a label that exists and starts an activity; a label that exists but starts nothing, followed by a second label; and a missing label, which must print the "Nothing to click" line and still print the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand under Robolectric and reports where it lands. run() starts the local server
  * and builds the first activity from system properties. It then launches whichever activity the
- * current one started, pausing and stopping the previous one. The loop ends when nothing is
- * started, an intent leaves the app or ten screens have been shown. Finally it prints the last
- * screen's class and visible text, plus the latest toast.
+ * current one started, pausing and stopping the previous one. When nothing more is started it
+ * taps the labels given in click one by one and follows whatever they start in the same way. It
+ * stops when the labels run out, a label is not on the screen, an intent leaves the app or ten
+ * screens have been shown. Finally it prints the last screen's class and visible text, plus the
+ * latest toast.
  */
 package com.zalravel.wallpapers;
 
@@ -27,8 +29,10 @@
 /**
  * The start command (not a test: `mvn -B test` does not run it), e.g.
  * mvn -B -q test -Dtest=AppHost -Dactivity=.layout.SearchActivity -Dextras=CAT=Car,RESUME=true -Dwait=3
+ * mvn -B -q test -Dtest=AppHost -Dclick=Search,OK
  * Starts the server replacement and StartupActivity (or the activity named, with string/boolean/int extras),
- * follows the activities the app starts as the system would, and prints the screen reached and its visible text.
+ * follows the activities the app starts as the system would, taps the shown texts named in click in order,
+ * and prints the screen reached and its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -63,25 +67,56 @@
         // wait is given in seconds and may be fractional, so 1.5 gives 1500 ms of Host.idle per
         // screen.
         long wait = (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
+        // Labels to tap in order once the app stops starting activities by itself, e.g.
+        // -Dclick=Search,OK. Each tap goes to the first shown text with exactly that label on the
+        // current screen, and whatever it starts is followed like the first launch.
+        String[] clicks = System.getProperty("click", "").split(",");
         ActivityController<? extends Activity> current = null;
-        // The ten-hop cap ends the loop if activities keep starting one another.
-        for (int i = 0; i < 10 && intent != null; i++) {
-            if (intent.getComponent() == null) {
-                System.out.println("Started outside the app: " + intent);
+        // The ten-hop cap ends the loop if activities keep starting one another. It counts the
+        // screens shown over all taps together.
+        int hops = 0;
+        int next = 0;
+        boolean outside = false;
+        while (true) {
+            for (; hops < 10 && intent != null; hops++) {
+                if (intent.getComponent() == null) {
+                    System.out.println("Started outside the app: " + intent);
+                    outside = true;
+                    break;
+                }
+                if (current != null) {
+                    // The previous screen is stopped as if another activity covered it. Only one
+                    // that is finishing is destroyed.
+                    current.pause().stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    }
+                }
+                System.out.println("Starting " + intent.getComponent().getClassName() + " " + intent.getExtras());
+                current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Host.idle(wait);
+                // This is the next activity the app asked to start, or null, which ends the inner
+                // loop.
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            // Empty entries, such as the one split gives when click is unset, are skipped.
+            while (next < clicks.length && clicks[next].isEmpty()) {
+                next++;
+            }
+            if (outside || hops >= 10 || next >= clicks.length) {
                 break;
             }
-            if (current != null) {
-                // The previous screen is stopped as if another activity covered it. Only one that
-                // is finishing is destroyed.
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
+            String label = clicks[next++];
+            View target = find(current.get().getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing to click: " + label);
+                break;
             }
-            System.out.println("Starting " + intent.getComponent().getClassName() + " " + intent.getExtras());
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            System.out.println("Clicking " + label);
+            target.performClick();
             Host.idle(wait);
-            // This is the next activity the app asked to start, or null, which ends the loop.
+            // A tap that starts nothing leaves intent null, so the next label is tried on the
+            // same screen.
             intent = shadowOf(app).getNextStartedActivity();
         }
         Activity screen = current.get();
@@ -104,4 +139,21 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Walks the tree in the same order as print and returns the first shown TextView whose
+        // text equals the label exactly, or null if there is none.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
